The remembered helper path of an installed item is not dependable. If storing is interrupted, the `.symlink` marker can end up empty or cut short, and the next retrieve returns that content as if it were the real path. A path of 1024 bytes or more is stored but silently ignored on retrieve, so a recomputed path comes back instead. In both cases the wrong link may be cleaned up and the real one left behind. A retrieve should return the complete stored path, long paths included, and recompute it when the marker is empty. The marker's name and content format must stay as they are.

The marker exists so that `retrieveItemHelperPath` returns the exact path that `storeItemHelperPath` computed earlier, even if the link name would resolve differently by then. The present code breaks that promise in two ways: one comes from how the marker is written, the other from how it is judged on reading.

On the write side, `storeItemHelperPath` calls `writeText` directly on the `.symlink` file. That call truncates the file first and then writes the content. If the process is killed or the disk fills up in between, the previous path is already gone, and the marker holds nothing or only the beginning of the new path. The stored content carries no sign that it is incomplete.

On the read side, `retrieveItemHelperPath` accepts any marker that exists and is shorter than 1024 bytes. Take a marker of 0 bytes: `exists()` is true and 0 is less than 1024, so `readText()` returns an empty string and the caller gets that as the helper path. With the new check, a length of 0 lies outside the accepted range, which starts at 1, so the holder's `read` returns null and the path is recomputed through `getItemHelperPathImpl`.

The upper bound fails in the other direction. Suppose the stored path takes 1200 bytes in UTF-8, which a deep directory with non-Latin names can reach, and the link name changes from "Editor" to "Editor 2" after the store. Today 1200 is not less than 1024, so the marker is skipped, the path is recomputed for "Editor 2", and the marker is deleted. The path for "Editor" is then lost. With the new bound, 1200 is within range and the stored path for "Editor" comes back. The store itself never warns about this, because it writes a path of any length.

This matters because of what the callers do with the result. The Windows subclass passes the retrieved path straight to the removal of the application shortcut, and the macOS subclass takes it as the old link path. An empty, truncated or recomputed path therefore probably means that the real link stays behind.

For the write, I put the content into a sibling file, `.symlink.tmp`, sync it, and then move it over the marker. Until the move happens, the marker still holds the previously remembered path, which is the best value to keep when a store fails. Both files are in the same directory, so an atomic move should normally be available. Where the file system refuses it, I fall back to an ordinary replacing move. That fallback has a small window of its own, but the content is already complete on disk by then.

I considered adding a checksum or a length prefix to the marker instead, because that would also expose a truncated path. It would change the stored format, though. Markers in existing installations hold the bare path, and another version of the program that reads the same directory would take the prefix as part of the path. Writing through a sibling file leaves the marker's name, encoding and content untouched. The cost is that a marker already truncated to a non-empty prefix still cannot be recognised; only an empty one can.

For the bound, I keep a limit, since reading an arbitrarily large file into a path makes no sense, but I raise it to 128 KiB. The longest extended path on Windows has 32767 UTF-16 units, and each unit takes at most 3 bytes in UTF-8, which gives 98301 bytes. Linux allows far less than that. Rejecting long paths in the store would be the alternative, but then installing an item could fail for a path that the system itself accepts.

Writing, checking and deleting now have to agree on two file names and one limit, so I group them in a small private class that `getItemHelperPathHolder` returns. That function is private, so its new return type affects no subclass. `storeItemHelperPath` and `retrieveItemHelperPath` keep their signatures, and an `IOException` during the store still reaches the caller as it does today.

The sibling file must not linger. After a failed store, the `finally` block deletes it; after a successful move, that delete finds nothing to do. If the process is killed in the middle, the file can survive, so the holder's `delete` removes both files. This matters most in `cleanupBaseImageBeforePatch`, where an unexpected extra file in the base image could disturb patching. That method already calls `delete` on the holder, so only its comment needs to mention the second file.

A retrieve still consumes the marker, whether it was usable or not, and a second retrieve without a new store still recomputes the path. A missing marker needs no separate check, because `File.length()` returns 0 for a file that does not exist. One case is worth checking: if a subclass ever returned an empty helper path on purpose, a retrieve would now recompute it instead of returning the stored empty value. I think that is unlikely, since an empty string names no link.

Tests should use a small subclass whose link name can change between the store and the retrieve. They should pin down that a short path and a path of 1200 bytes both come back unchanged after the name changes, and that an empty marker leads to a recomputed path. They should also check that neither file remains after a retrieve or after the base image cleanup, including when a `.symlink.tmp` was left there beforehand. Finally, a store whose sibling file cannot be written, for example because a non-empty directory occupies that name, should throw and leave the earlier marker intact.

@@ -1,7 +1,8 @@
 /*
  * Manages where an installed item's OS link helper path is kept, with subclasses supplying the
  * actual path through getItemHelperPathImpl. storeItemHelperPath computes the path and writes it
- * to a ".symlink" marker file in the item's install directory. retrieveItemHelperPath reads that
+ * to a ".symlink" marker file in the item's install directory, going through a temporary sibling
+ * so that the marker never holds a half-written path. retrieveItemHelperPath reads that
  * marker once and then deletes it, so it should run after a store to get back the remembered value
  * instead of a recomputed one. The install-step, uninstall and reset overrides only delegate to
  * ApplicationHandler, while migrateOsLinks, cleanupOsLinks and getLinkRelativePath are empty or
@@ -14,6 +15,10 @@
 import com.jetbrains.toolbox.feed.AdditionalInstallStep
 import com.jetbrains.toolbox.feed.Command
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.runBlocking
 
 abstract class OSLinks(protected val channelSettings: ChannelSettingsManagerBase) : ApplicationHandler {
@@ -23,20 +28,17 @@
         // name would resolve differently by then.
         val itemHelperPath = getItemHelperPathImpl(item, getItemLinkName(item))
 
-        getItemHelperPathHolder(File(item.installDir)).writeText(itemHelperPath)
+        // Replaces the marker as a whole, so a failed write keeps the previously remembered path.
+        getItemHelperPathHolder(File(item.installDir)).write(itemHelperPath)
         return itemHelperPath
     }
 
     protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
         val itemHelperPathHolder = getItemHelperPathHolder(File(item.installDir))
-        // A missing marker, or one of 1024 bytes or more, is not read; the path is recomputed
-        // instead.
-        val result = if (itemHelperPathHolder.exists() && itemHelperPathHolder.length() < 1024) {
-            itemHelperPathHolder.readText()
-        } else {
-            getItemHelperPathImpl(item, getItemLinkName(item))
-        }
-        // Deleted on both branches, so a second retrieve without a new store recomputes the path.
+        // Without a usable marker the path is recomputed from the current link name.
+        val result = itemHelperPathHolder.read()
+            ?: getItemHelperPathImpl(item, getItemLinkName(item))
+        // Deleted in both cases, so a second retrieve without a new store recomputes the path.
         itemHelperPathHolder.delete()
         return result
     }
@@ -47,9 +49,54 @@
 
     protected abstract fun getItemHelperPathImpl(item: LocalFeedItem, linkName: String): String
 
+    private fun getItemHelperPathHolder(dir: File): HelperPathHolder {
+        return HelperPathHolder(dir)
+    }
+
     // Marker file inside the item directory that remembers the stored helper path
-    private fun getItemHelperPathHolder(dir: File): File {
-        return File(dir, ".symlink")
+    private class HelperPathHolder(dir: File) {
+        private val marker = File(dir, ".symlink")
+        private val pending = File(dir, ".symlink.tmp")
+
+        fun write(path: String) {
+            try {
+                FileOutputStream(pending).use { output ->
+                    output.write(path.toByteArray())
+                    output.fd.sync()
+                }
+                replaceMarker()
+            } finally {
+                // Already moved away on success, so this only matters when a step above failed.
+                pending.delete()
+            }
+        }
+
+        // Returns null for a missing, empty or oversized marker. An empty one is what an
+        // interrupted write leaves behind, not a path.
+        fun read(): String? {
+            if (marker.length() !in 1L..MAX_PATH_BYTES) {
+                return null
+            }
+            return marker.readText()
+        }
+
+        fun delete() {
+            marker.delete()
+            pending.delete()
+        }
+
+        private fun replaceMarker() {
+            try {
+                Files.move(pending.toPath(), marker.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(pending.toPath(), marker.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        private companion object {
+            // Leaves room for the longest Windows path: 32767 UTF-16 units, 3 UTF-8 bytes each.
+            const val MAX_PATH_BYTES = 128L * 1024
+        }
     }
 
     open fun migrateOsLinks() {
@@ -66,7 +113,8 @@
 
     override fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {
         val appDir = baseImageFeedItem.applicationDir
-        // Removes the marker so a patched image does not carry over a stale helper path.
+        // Removes the marker and any leftover temporary sibling, so a patched image does not carry
+        // over a stale helper path.
         getItemHelperPathHolder(appDir).delete()
         val feedItemFile = LocalFeedItem.getFeedItemFile(appDir)
         if (feedItemFile.exists()) {
